Loading the area data can go wrong without saying why. The asset is read with a single read sized by an estimate, and it is decoded under a misspelled charset name. If it cannot be opened, the first area list request fails with a JSON parse error instead of the read error. An asset holding an empty array gets no clear error either.

We want the whole asset read as UTF-8. A failed first load should throw a runtime exception that names the asset and carries the read error as its cause. Asset text requested directly should still come back empty, with a printed trace, on failure.

The first call to getAreaList fills areaList by passing the result of getFromAsset straight into parseAreaList. Everything the area screens show depends on that one expression, so I look at what it does when the asset is healthy, when it is only partly delivered, and when it cannot be read at all.

The reading itself rests on two assumptions. It asks the stream for available(), allocates a buffer of exactly that size, and calls in.read(buffer) once, ignoring the count. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. For a packaged asset both probably hold most of the time, which is why this can go unnoticed, but nothing in the code checks it.

Take an asset of 20000 bytes where available() gives 20000 and the single read stops after 16384. Under the present lines the last 3616 bytes of the buffer stay zero, and the decoded text ends in NUL characters where records should be. The parser then most likely rejects it as malformed, even though the file is fine. If available() itself reports too little, the text is simply cut short. With a loop that reads until the stream returns -1, the same asset yields all 20000 bytes however they are portioned out.

The decoding has a quieter flaw. The charset passed to EncodingUtils.getString is "uft-8", which is not a charset name. The HTTP library falls back to the platform default when it does not know a name, and on Android that default is UTF-8, so the Chinese area names come out right by luck. I want the code to ask for UTF-8 by its real name. ByteArrayOutputStream can decode its own contents with a named charset, so the bytes can be collected and turned into text in one place, and the EncodingUtils import is no longer needed.

The failure path is the part that costs a maintainer the most time. When open throws, getFromAsset prints the trace and returns the empty string. getAreaList does not look at that value; it hands it to parseAreaList, which rethrows the resulting JSONException as a RuntimeException. The exception that reaches the activity therefore speaks of bad JSON, while the real reason sits in a separate printed trace.

With a missing areas.json, then, the present lines give a RuntimeException whose cause is a JSONException about empty input. The new lines give a RuntimeException with the message "Cannot read area asset areas.json" and the IOException from open as its cause. The type a caller could catch is the same, but the content now points at the asset.

The empty array is the other unclear case. parseAreaList is documented to return null for it, and getAreaList stores that null and moves on to initProVinceList, which probably dies on a null list while looking for provinces. For the input [] I want the load to stop before that point with "No area records in asset areas.json". Treating it as an error is right, because without any records there is nothing to choose from, and the call should not be able to succeed today either.

The simplest alternative is to let getFromAsset throw. I decide against that because it is public and its documented behaviour is to print the failure and return an empty string. Some other code may lean on it for another asset. So the strict read goes into a private method that declares IOException, and getFromAsset becomes a thin wrapper that catches, prints and returns "" as before. Both routes share the same reading loop, so the completeness and charset fixes reach direct users of getFromAsset as well.

Another alternative is for getAreaList to test for an empty string after the read. That would detect the failure but not explain it, since the exception has already been discarded by then. It would also confuse an asset that exists with zero bytes with one that cannot be opened. Keeping the two apart matters: a zero-byte file still reads successfully as "" and is still reported as malformed JSON, which is accurate. I also leave the null return of parseAreaList alone, because it is public too, and put the check for it in the private loading step.

State after a failure deserves care because the lists are static. The loading step either returns a real list or throws, so areaList is assigned only on success. A failed call leaves it null, initProVinceList is never reached, and the next getAreaList call tries the asset again. On success the flow is unchanged: the list is kept, later calls skip the load, and the province list is built from it. The class comment should say what a failed load leaves behind, since it already explains the state before getAreaList has run.

Closing the stream needs the same attention as before. Today a failing close is printed and the text already decoded is still returned. I keep that by catching the close error inside the finally block, so it can neither replace a genuine read error nor throw away good text. If open itself fails there is no stream yet, so opening before the try removes the need for a null check.

There is one small difference for misuse. The present getFromAsset catches every Exception, so a null context on the first load also ends up disguised as a JSON error. In the loading step I catch only IOException, so a null context surfaces as its own NullPointerException, which is still a runtime exception and a more truthful one. Through getFromAsset it is still swallowed and printed. On the getAreaList route the read failure is no longer printed separately, because the thrown exception now carries it.

As for the rest of the program, AddAddressActivity and ActCityOne both call getAreaList with themselves as the context, and ActCityOne then asks for provinces and children. None of those signatures changes, and for a healthy asset they should get the same records in the same order, since the parsing of each record is not touched. An activity that lets the present RuntimeException escape will let the new one escape in the same way.

A test should pin down the reading with a stream that returns a few bytes at a time and understates available(), and check that text with Chinese names comes back whole. It should also check that a missing asset makes getAreaList throw with the asset name in the message and an IOException as the cause, that getFromAsset still returns "" for the same asset, and that [] produces the no-records message. Because the lists are static, such tests have to clear them between cases, or a successful load in one will hide the failure another expects. One more case worth having is a failed load followed by a good one, which should return the records.

@@ -3,7 +3,8 @@
  * lookups on them. getAreaList reads and parses the asset on its first call, then builds the
  * province list from records whose parent id is "0". getProvinceList and getAreasById only read
  * these static lists, so getAreaList must run first. Before that, getProvinceList returns null and
- * getAreasById throws on the null list. getInstance lazily creates one shared helper.
+ * getAreasById throws on the null list. A load that fails throws from getAreaList and leaves both
+ * lists unset, so a later call tries again. getInstance lazily creates one shared helper.
  */
 package com.jalrirex.area;
 
@@ -11,12 +12,12 @@
 
 import com.evnoto.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +51,31 @@
 		// The asset is read only once. Later calls return the cached list even when given a
 		// different context.
 		if(areaList == null)
-			areaList = parseAreaList(getFromAsset("areas.json",context));
+			areaList = loadAreaList("areas.json",context);
 		initProVinceList();
 		return areaList;
 	}
 	
 	public List<AreaBean> getProvinceList(){
 		return provinceList;
+	}
+	
+	/**
+	 * Reads and parses the asset. Never returns null, so initProVinceList always has a list to scan.
+	 * A read failure is rethrown as a RuntimeException with the IOException as its cause, and an
+	 * asset without any records is an error too.
+	 */
+	private List<AreaBean> loadAreaList(String fileName,Context context){
+		String jsonStr;
+		try {
+			jsonStr = readAsset(fileName,context);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read area asset " + fileName,e);
+		}
+		List<AreaBean> beans = parseAreaList(jsonStr);
+		if(beans == null)
+			throw new RuntimeException("No area records in asset " + fileName);
+		return beans;
 	}
 	
 	private void initProVinceList(){
@@ -72,8 +91,9 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when the JSON array has no elements. Malformed JSON,
-	 * including the empty string that getFromAsset returns on a read failure, is rethrown as a
+	 * Returns null, not an empty list, when the JSON array has no elements, which loadAreaList
+	 * reports as an error. Malformed JSON, including the empty string that an empty file or a
+	 * failed getFromAsset gives, is rethrown as a
 	 * RuntimeException. So is a record missing any of the four keys, which means one bad record
 	 * fails the whole parse.
 	 */
@@ -107,33 +127,40 @@
 	 * @param context
 	 * @return
 	 */
-	public String getFromAsset(String fileName,Context context){       
-		   // Read failures are only printed, and the caller gets this empty string back.
-		   String result = "";                  
-		   InputStream in = null;
-		   try {                       
-		    in = context.getResources().getAssets().open(fileName);               
-		        //获取文件的字节数                       
-		        int lenght = in.available();                      
-		        //创建byte数组                       
-		        byte[]  buffer = new byte[lenght];               
-		        //将文件中的数据读到byte数组中                       
-		        in.read(buffer);                   
-		        result = EncodingUtils.getString(buffer, "uft-8");
-		    } catch (IOException e) {                       
-		        e.printStackTrace();
-		    } catch (Exception e) {                       
-		        e.printStackTrace();
-		    } finally {
-		        // Closes the stream on every path, including after a failed read.
-		        try {
-		            if(in != null)
-		                in.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		    }               
-		        return result;        } 
+	public String getFromAsset(String fileName,Context context){
+		// Read failures are only printed, and the caller gets an empty string back. getAreaList does
+		// not come through here, so that it can report why the asset could not be read.
+		try {
+			return readAsset(fileName,context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads the whole asset as UTF-8 text. available() is only an estimate and a single read may
+	 * stop short, so the stream is read until it ends.
+	 */
+	private String readAsset(String fileName,Context context) throws IOException{
+		InputStream in = context.getResources().getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer,0,count);
+			return out.toString("UTF-8");
+		} finally {
+			// Closes the stream on every path. A failed close is only printed, so it cannot hide a
+			// read error or discard text that was read in full.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 根据父地区id返回子地区列表
